The training endpoints disagree about how wide an id is. The saved-collection list takes brand and teacher ids as Long, while service search, teacher detail and follow take them as Int, and so do course detail and progress reporting for course ids. A caller holding a Long has to narrow it first, and a value beyond the Int range silently turns into a different id, so the wrong teacher or course is addressed. These calls should take brand, teacher and course ids of either width and send them exactly. Existing calls must keep compiling and send the same fields.

The same form field has two declared widths in this interface. In serviceList, brand_id and teacher_id are Int?, while in collectList the same two fields are Long?. The comment above collectList even records the difference as an exception instead of settling it. On teacherDetail and follow the teacher id is a plain Int, and on orderCourseDetail and updateProgress the course id is Int?. Meanwhile service_id is Long? in both list calls.

The fault appears when a value moves from the wide side to the narrow side. A screen that filters the collection by a Long teacher id, then searches services or follows the teacher with that same id, has to call toInt first, because Kotlin does not convert between the two. toInt raises no error when the value does not fit. It keeps the low 32 bits, and Retrofit sends whatever comes out.

Take a teacher id of 3000000000. It goes to collectList as it is, and the body carries teacher_id=3000000000. To hand it to follow, the caller must narrow it, which gives -1294967296, and the body carries teacher_id=-1294967296. The server is then asked about a teacher nobody chose. With the parameter widened, the caller passes the Long unchanged and the body reads teacher_id=3000000000. An Int of 42 gives teacher_id=42 both before and after.

The course calls have the same limit. updateProgress takes the watched seconds as Long? but the course id as Int?, so the figure that stays small has the wider type of the two. If a course id is narrowed and wraps, the watched time is reported against another course, and the Boolean answer does not say which course was meant. I have no evidence that ids are already this large, so this is a latent fault. It is still one that would go unnoticed when it happened.

The obvious remedy is to declare all of these as Long. I reject it because Kotlin does not widen an Int variable to Long at a call site, so every caller that rightly passes an Int today would stop compiling. The interface is created through ApiClient in TrainTagModel and V2TrainDetailsModel, and their calls have to go on working untouched. Changing collectList down to Int would be worse still, since it would spread the narrow type to the one place that is right.

A second declaration of each method taking Long is the next thought. For teacherDetail and follow it would work, since their parameter is not nullable. For serviceList it is risky: brand and teacher are optional, and a call passing a literal null would fit an Int? version and a Long? version equally well, which invites an ambiguity error. It would also leave two declarations per endpoint to keep in step, annotations included.

I therefore declare the ids as Number, nullable where they are nullable now. Int and Long are both subtypes of Number, so either can be passed without conversion, and null still fits the optional ones. There is only one method per endpoint, so overload resolution has nothing to choose between. The parameter names stay as they are, which keeps named arguments valid, and the field names in the annotations do not change either.

On the Retrofit side, Number is neither an Iterable nor an array, so it is handled as a single value. Unless a converter factory claims the type, Retrofit turns it into text with toString, and an Integer and a Long holding the same value print the same digits. The ApiClient setup probably registers no string converter for Integer or Long, but that is worth a quick check. A null Number leaves its field out, just as a null Int? does now.

The price is that Number is looser than it needs to be. A Double now compiles as a teacher id and would be sent as 3.0. I accept that, because the alternative that excludes it breaks callers, but the rule that only whole numbers belong here should be written down. The header comment is the right place, since it already explains how Retrofit treats the parameters, and the individual methods can then stay brief.

Several comments stop being true with this change. The one on teacherDetail says teacherId is a non-null Int; what still matters is that it is non-null, so teacher_id is always sent. The one on collectList describes a mismatch that goes away. I also lay out the filters of serviceList and collectList one to a line, in the same order, so that any later drift between the two sets is easy to spot. That layout has no effect on the request.

Anything that implements the interface by hand, such as a fake in a test, would have to adopt the new parameter types, because an override must match exactly. Retrofit builds the real implementation itself, so the two models are not affected by that. Code calling from Java should be fine as well, since an int or a long is boxed and then accepted as a Number.

A test should build the interface against a local mock server and read the recorded bodies. It should call follow with 42 and with 42L and expect the same teacher_id=42, then with 2147483648L, the first value past the Int range, and expect those digits intact. The same large value should go through serviceList, collectList, orderCourseDetail and updateProgress. One more case should pass null for brand and teacher in both lists and confirm that neither field is in the body, which pins both the optional behaviour and the fact that a literal null still compiles.

@@ -5,6 +5,11 @@
  * @JvmSuppressWildcards keeps Kotlin's List parameters free of wildcard types in the generated
  * signatures, so Retrofit can read their element types. Retrofit drops a form field from the body
  * when its value is null, which is how optional filters are left out.
+ *
+ * Brand, teacher and course ids are declared as Number, so callers can pass an Int or a Long as
+ * they hold it and never have to narrow one to fit. Retrofit writes the value with toString, which
+ * gives the same digits for both types. Pass whole numbers only: a Double would compile too, but
+ * it would be sent with its decimal point.
  */
 package com.lanlatra.common.train
 
@@ -48,13 +53,18 @@
 
     /**
      * Paged service search in which keyword, tags, city, service, brand and teacher are optional
-     * filters; each tag id is sent as its own tag_ids[] entry.
+     * filters; each tag id is sent as its own tag_ids[] entry. Brand and teacher ids may be Int or
+     * Long, as in collectList.
      */
     @FormUrlEncoded
     @POST("/api/v2/train/service/list")
-    fun serviceList(@Field("page") page: Int, @Field("pageSize") pageSize: Int, @Field("keyword") keyword: String?, @Field("tag_ids[]") tagIds: List<String>?, @Field("city") city: Int?, @Field("service_id") serviceId: Long?,
-                    @Field("brand_id") brandId: Int?,
-                    @Field("teacher_id") teacherId: Int?): Observable<BaseResponse<PageBean<TrainServiceBean>>>
+    fun serviceList(@Field("page") page: Int, @Field("pageSize") pageSize: Int,
+                    @Field("keyword") keyword: String?,
+                    @Field("tag_ids[]") tagIds: List<String>?,
+                    @Field("city") city: Int?,
+                    @Field("service_id") serviceId: Long?,
+                    @Field("brand_id") brandId: Number?,
+                    @Field("teacher_id") teacherId: Number?): Observable<BaseResponse<PageBean<TrainServiceBean>>>
 
     /**
      * 保存标签
@@ -91,18 +101,20 @@
     fun trainCourseList(@Field("service_id") serviceId: Long?): Observable<BaseResponse<List<CourseListInfoBean>>>
 
     /**
-     * Unlike most ids here, teacherId is a non-null Int, so teacher_id is always sent.
+     * Unlike most ids here, teacherId is non-null, so teacher_id is always sent. It may be an Int
+     * or a Long, so the id used to filter serviceList or collectList can be passed on unchanged.
      */
     @FormUrlEncoded
     @POST("/api/v2/train/teacher/detail")
-    fun teacherDetail(@Field("teacher_id") teacherId: Int): Observable<BaseResponse<TeacherInfoBean>>
+    fun teacherDetail(@Field("teacher_id") teacherId: Number): Observable<BaseResponse<TeacherInfoBean>>
 
     /**
-     * Returns an IsFollowBean rather than an empty body.
+     * Returns an IsFollowBean rather than an empty body. teacherId takes the same values as in
+     * teacherDetail.
      */
     @FormUrlEncoded
     @POST("/api/v2/train/teacher/follow")
-    fun follow(@Field("teacher_id") teacherId: Int): Observable<BaseResponse<IsFollowBean>>
+    fun follow(@Field("teacher_id") teacherId: Number): Observable<BaseResponse<IsFollowBean>>
 
     @FormUrlEncoded
     @POST("/api/v2/train/teacher/followList")
@@ -127,9 +139,12 @@
     @POST("/api/v2/train/order/myCourse")
     fun myCourseList(@Field("page") page: Int, @Field("pageSize") pageSize: Int): Observable<BaseResponse<PageBean<MyCourseDetailsBean>>>
 
+    /**
+     * The course id may be an Int or a Long; updateProgress accepts the same value.
+     */
     @FormUrlEncoded
     @POST("/api/v2/train/order/courseDetail")
-    fun orderCourseDetail(@Field("course_id") courseId: Int?): Observable<BaseResponse<CourseInfoBean>>
+    fun orderCourseDetail(@Field("course_id") courseId: Number?): Observable<BaseResponse<CourseInfoBean>>
 
     @FormUrlEncoded
     @POST("/api/v2/train/order/getQrCode")
@@ -137,10 +152,12 @@
 
     /**
      * Reports watched time for a course as has_view_second, and the server answers with a Boolean.
+     * The answer does not name the course, so pass the course id as it was received, Int or Long,
+     * and do not narrow it.
      */
     @FormUrlEncoded
     @POST("/api/v2/train/updateProgress")
-    fun updateProgress(@Field("course_id") courseId: Int?, @Field("has_view_second") hasViewSecond: Long?): Observable<BaseResponse<Boolean>>
+    fun updateProgress(@Field("course_id") courseId: Number?, @Field("has_view_second") hasViewSecond: Long?): Observable<BaseResponse<Boolean>>
 
     /**
      * Takes no parameters, like haveSave, so it is not form-encoded either.
@@ -153,15 +170,18 @@
     fun getSignStatus(@Field("order_id") orderId: Long?): Observable<BaseResponse<OrderStatusInfoBean>>
 
     /**
-     * Uses the same filter set as serviceList, except that brand and teacher ids are Long here
-     * rather than Int.
+     * Uses the same filter set as serviceList, with the same parameter types, so one set of filter
+     * values can be passed to both calls without converting any id.
      */
     @FormUrlEncoded
     @POST("/api/v2/train/collect/list")
-    fun collectList(@Field("page") page: Int, @Field("pageSize") pageSize: Int, @Field("keyword") keyword: String?, @Field("tag_ids[]") tagIds: List<String>?, @Field("city") city: Int?,
+    fun collectList(@Field("page") page: Int, @Field("pageSize") pageSize: Int,
+                    @Field("keyword") keyword: String?,
+                    @Field("tag_ids[]") tagIds: List<String>?,
+                    @Field("city") city: Int?,
                     @Field("service_id") serviceId: Long?,
-                    @Field("brand_id") brandId: Long?,
-                    @Field("teacher_id") teacherId: Long?): Observable<BaseResponse<PageBean<TrainServiceBean>>>
+                    @Field("brand_id") brandId: Number?,
+                    @Field("teacher_id") teacherId: Number?): Observable<BaseResponse<PageBean<TrainServiceBean>>>
 
     /**
      * Deletes collections in bulk, sending one collect_ids[] field per id.
